The data generation test reads a lot worse than what it checks. Every step into the generated JSON is spelled out as a long chain of array lookups and object casts. The most nested check runs over three lines and is hard to match against the loot table it describes. The folder counts are packed into a string table whose numbers are parsed back at run time. Rewrite the test so each check reads as the path it inspects. Every assertion, failure message and ordering requirement must stay exactly as strict as it is now.

The test runs data generation into a temporary folder and checks the result in two ways. First it counts the files in three output folders. Then it reads individual JSON files and asserts on their contents. The counting is done by looping over a String[][] of folder/count pairs. Each count is turned back into a number with Long.parseLong and compared to Files.list(...).count(), with the folder name as the failure message. The table exists only to avoid writing the try-with-resources block three times. The cost is numbers stored as strings and indexes d[0] and d[1] that say nothing about what they hold.

The content checks repeat one idiom many times. They take a named array from an object, pick an element by index, and call getAsJsonObject on it. In the cupid loot table block this happens for "pools", "entries" and "conditions". In the infected skeleton check it happens three times in a row: "pools", then "entries", then "functions". The result wraps over three lines, and the shape of the loot table being asserted is buried in the chain syntax. Readers care about the path (pool 0, entry 0, function 0, count), not about how Gson makes you get there.

I will add two private helpers next to read. The first is a static element(parent, array, index) that returns parent.getAsJsonArray(array).get(index).getAsJsonObject(). That is exactly the expression written out by hand today, so every lookup behaves the same, including the exceptions Gson throws when something is missing or has the wrong type. The second is assertFileCount(folder, expected). It opens Files.list on out.resolve(folder) inside try-with-resources and asserts the count with the folder as message. That is the loop body with the table replaced by real arguments. The three counts then become three plain calls with int literals, widened to long: 14, 10 and 24.

I considered a more general path helper that walks a string like "pools/0/entries/0" and returns the node. It would read nicely, but it hides the types and turns typos into runtime parsing puzzles. A single index-lookup helper is easy to nest and stays type-checked. I also leave the key/H lookup on the arrow recipe and the plain get calls alone. Those are single steps with nothing to factor out.

No check may get looser. Take the cupid pools block. Today it asserts pools.size() is 2, reads entry 0 of pool 0 as "valentinesgf:cupids_heart", and reads pool 1 as bow with entry 0 "valentinesgf:love_bow". It then checks condition 0 for chance 0.25 and condition 1 for "minecraft:killed_by_player". After the change, the loot table is read once into a JsonObject. The size check becomes cupid.getAsJsonArray("pools").size() against 2, and every other check uses element with the same array names and the same indexes. So the condition order is still fixed, and the comment explaining that remains true. For the infected skeleton, element(element(table, "pools", 0), "entries", 0) gives the entry, and element(entry, "functions", 0).get("count").toString() is still compared against the exact text with "minecraft:uniform", max 3.0 and min 1.0. The key-order and float-format requirement in the comment above it therefore still holds.

For the counts, a run that writes 14 recipes, 10 entity loot tables and 24 item models passes before and after. If one item model is dropped, the old code fails with expected 24 but got 23 under the message "assets/valentinesgf/models/item". The new code fails with exactly the same values and message, because assertFileCount passes the folder through unchanged. The comment above the counts talks about "each pair", which no longer matches the code. I reword it to say each folder must hold exactly the given number of files, keeping the warning that adding or removing a recipe, loot table or item model breaks the counts.

The existing imports already cover everything: Files, Path, JsonObject and assertEquals. The helper throws Exception, like read, so the IOException from Files.list needs no new handling. The test method's signature and the @TempDir field stay as they are, and the class is not used elsewhere, so nothing outside the test is affected.

@@ -23,13 +23,22 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    private static JsonObject element(JsonObject parent, String array, int index) {
+        return parent.getAsJsonArray(array).get(index).getAsJsonObject();
+    }
+
+    private void assertFileCount(String folder, long expected) throws Exception {
+        try (var s = Files.list(out.resolve(folder))) { assertEquals(expected, s.count(), folder); }
+    }
+
     @Test
     void dataRunWritesRecipesLootTablesAndItemModels() throws Exception {
         StandinLoader.runData(out);
-        // Each pair is a folder and the exact number of files expected in it; adding or removing a
-        // recipe, loot table or item model breaks these counts.
-        for (String[] d : new String[][] {{"data/minecraft/recipe", "14"}, {"data/valentinesgf/loot_table/entities", "10"}, {"assets/valentinesgf/models/item", "24"}})
-            try (var s = Files.list(out.resolve(d[0]))) { assertEquals(Long.parseLong(d[1]), s.count(), d[0]); }
+        // Each folder must hold exactly the given number of files; adding or removing a recipe,
+        // loot table or item model breaks these counts.
+        assertFileCount("data/minecraft/recipe", 14);
+        assertFileCount("data/valentinesgf/loot_table/entities", 10);
+        assertFileCount("assets/valentinesgf/models/item", 24);
         JsonObject arrow = read("data/minecraft/recipe/valentinesgf_love_arrow.json");
         assertEquals("minecraft:crafting_shaped", arrow.get("type").getAsString());
         // The pattern is compared as serialized JSON, so row order and the spaces around each key
@@ -45,19 +54,18 @@
         assertEquals("valentinesgf:cupids_heart", smoke.getAsJsonObject("ingredient").get("item").getAsString());
         assertEquals("valentinesgf:anticucho", smoke.getAsJsonObject("result").get("id").getAsString());
         assertEquals(600, read("data/minecraft/recipe/cuycocido_from_campfire_cooking.json").get("cookingtime").getAsInt());
-        var pools = read("data/valentinesgf/loot_table/entities/cupid.json").getAsJsonArray("pools");
-        assertEquals(2, pools.size());
-        assertEquals("valentinesgf:cupids_heart", pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
-        JsonObject bow = pools.get(1).getAsJsonObject();
-        assertEquals("valentinesgf:love_bow", bow.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject cupid = read("data/valentinesgf/loot_table/entities/cupid.json");
+        assertEquals(2, cupid.getAsJsonArray("pools").size());
+        assertEquals("valentinesgf:cupids_heart", element(element(cupid, "pools", 0), "entries", 0).get("name").getAsString());
+        JsonObject bow = element(cupid, "pools", 1);
+        assertEquals("valentinesgf:love_bow", element(bow, "entries", 0).get("name").getAsString());
         // The chance condition must come before killed_by_player; the indexes fix the order.
-        assertEquals(0.25, bow.getAsJsonArray("conditions").get(0).getAsJsonObject().get("chance").getAsDouble());
-        assertEquals("minecraft:killed_by_player", bow.getAsJsonArray("conditions").get(1).getAsJsonObject().get("condition").getAsString());
+        assertEquals(0.25, element(bow, "conditions", 0).get("chance").getAsDouble());
+        assertEquals("minecraft:killed_by_player", element(bow, "conditions", 1).get("condition").getAsString());
+        JsonObject skeletonEntry = element(element(read("data/valentinesgf/loot_table/entities/infected_skeleton.json"), "pools", 0), "entries", 0);
         // The whole count provider is compared as text, including key order and float values
         // written as 1.0 and 3.0.
-        assertEquals("{\"type\":\"minecraft:uniform\",\"max\":3.0,\"min\":1.0}", read("data/valentinesgf/loot_table/entities/infected_skeleton.json")
-                .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()
-                .getAsJsonArray("functions").get(0).getAsJsonObject().get("count").toString());
+        assertEquals("{\"type\":\"minecraft:uniform\",\"max\":3.0,\"min\":1.0}", element(skeletonEntry, "functions", 0).get("count").toString());
         assertEquals("minecraft:item/template_spawn_egg", read("assets/valentinesgf/models/item/cupid.json").get("parent").getAsString());
         JsonObject ramo = read("assets/valentinesgf/models/item/ramo.json");
         assertEquals("minecraft:item/handheld", ramo.get("parent").getAsString());
